The picture-in-picture button always opens a 16:9 window, whatever is playing. A 4:3 channel, an ultra-wide film or a portrait clip gets letterboxed or pillarboxed inside a small window, which wastes most of its area. The window should take the shape of the video that is playing when the button is pressed. If the video is wider or taller than the system allows, it should use the nearest allowed shape. When no video size is known yet, such as audio-only streams or before the first frame, it should keep today's 16:9 window.

Today `onPictureInPictureClick` checks for API 26 and builds the params through `CompatUtils.createPipParamsBuilder()`. It then hands `CompatUtils.setPipAspectRatio` a fixed `new Rational(16, 9)`, and the comment there says so: the window ratio is fixed at 16:9, whatever the video's own size. So every picture-in-picture window has the same shape. Broadcast material that is not 16:9 ends up with black bars inside an already small window. The cause is only that one hard-coded value. The helper already holds the `ExoPlayer`, so the video's real shape is within reach at click time.

Media3 reports the decoded size through `Player.getVideoSize()`. It returns a `VideoSize` with `width`, `height` and `pixelWidthHeightRatio`. The display shape is the storage width times the pixel ratio, divided by the height. Using the pixel ratio matters for anamorphic sources, where the stored frame is narrower than what is shown. The file already depends on `androidx.media3.common`, so the only new import is `VideoSize`.

The system does not accept every ratio. `enterPictureInPictureMode` rejects aspect ratios beyond 2.39:1 in either direction with an `IllegalArgumentException`. Passing the raw video ratio would therefore crash the click on very wide or very tall content. The fixed 16:9 never had that risk, so I must not add it now. I clamp the ratio to the range from 100/239 to 239/100 inclusive, which mirrors the system limit. `android.util.Rational` implements `Comparable<Rational>`, so `compareTo` handles the clamp with no float arithmetic. The bounds are constants, next to a 16:9 default that replaces the inline literal.

The unknown case needs a fallback. Before the first frame, and for audio-only streams, `getVideoSize()` gives a size of zero by zero. Dividing by a zero height would make a `Rational` that is not a usable ratio. So when width or height is not positive I return the 16:9 default, and those cases behave exactly as today. The pixel ratio is a float and could in theory round the shown width down to zero. The same guard applied after rounding covers that.

I considered reading the shape from `playerView` itself, through its measured width and height. That gives the shape of the view, though, not the video. In fill mode the view is already the screen's shape, so it would bring back the 16:9 problem on most TVs. I also considered a listener that keeps updating the PiP params as the video size changes. That needs `setPictureInPictureParams`, which would be a new `CompatUtils` path I would have to add elsewhere. It would also give the helper state, while its header says it stores none. Reading the size at the moment of the click fits the file's stateless style, and the header comment gets a sentence saying so.

I make the calculation a package-private static method that takes a `VideoSize` and returns a `Rational`. That keeps it free of Android window calls and easy to test on its own. The click method then only forwards `helper.player.getVideoSize()`. The signatures of `onPictureInPictureClick` and the other public methods stay as they are. `Media3ClickListener` still calls `onPictureInPictureClick(this.helper, view)` unchanged. `PlayerActivity` still constructs the helper with the same four arguments.

Some examples. A 640 by 480 SD channel with pixel ratio 1 gives 16:9 today. After the change it gives `new Rational(640, 480)`, which `Rational` reduces to 4/3, well inside the bounds. A 2560 by 1080 film gives 2560/1080, about 2.37, just under 2.39, so it passes through as 64/27. A 1500 by 500 clip gives 3/1. That is above 239/100, so the window becomes 239/100 instead of crashing. A portrait 1080 by 1920 clip gives 9/16, about 0.56, above the lower bound of about 0.418, so it keeps its own shape. An audio-only stream reports 0 by 0 and still gets 16/9.

Take anamorphic 720 by 576 PAL with a pixel ratio of about 1.4222. The shown width rounds to 1024, and the ratio is 1024/576, which reduces to 16/9. That is the correct display shape. Using the stored 720/576, or 5/4, would have been wrong.

One thing still to check is what `CompatUtils.setPipAspectRatio` does with its argument. It probably forwards it straight to `PictureInPictureParams.Builder.setAspectRatio`. In that case the clamp is what keeps the call safe, and nothing else there needs to change. Rotation metadata is left alone. Media3 normally applies rotation before reporting the size, and reading the deprecated unapplied-rotation field would add a warning for little gain.

A test should pin down five things. A zero width or zero height gives 16/9. A 4:3 size gives 4/3. A 3:1 size clamps to exactly 239/100, and a 1:3 size clamps to exactly 100/239. A non-square pixel ratio changes the result, for example 720 by 576 at about 1.4222 gives 16/9. The bounds themselves should be inclusive, so an exact 239/100 input comes back unchanged rather than clamped.

@@ -3,7 +3,8 @@
  * in playerView, attaches its listener and shows the fill resize mode. The static click methods
  * receive the helper and the view as arguments; onPlayClick needs no helper and finds the player
  * from the clicked view's window instead. Mute and resize change only the player's volume and the
- * view's resize mode, so the helper stores no state of its own.
+ * view's resize mode, so the helper stores no state of its own. Picture-in-picture reads the video
+ * size from the player at the moment of the click.
  */
 package com.obdalia.tv.player;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,6 +27,13 @@
  */
 @UnstableApi
 public class Media3Helper {
+    /** Used for picture-in-picture while the player reports no video size, such as audio-only streams. */
+    static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
+    /** The widest ratio the system accepts for picture-in-picture, 2.39:1. */
+    static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    /** The tallest ratio the system accepts for picture-in-picture, 1:2.39. */
+    static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
     private final PlayerActivity activity;
     private final ExoPlayer player;
     private final CustomPlayerView playerView;
@@ -76,10 +85,35 @@
         // Picture-in-picture needs API 26; on older systems the click does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.PictureInPictureParams.Builder builder = CompatUtils.createPipParamsBuilder();
-            // The window ratio is fixed at 16:9, whatever the video's own size.
-            CompatUtils.setPipAspectRatio(builder, new Rational(16, 9));
+            // The window follows the shape of the video now playing, kept inside the range the
+            // system accepts; with no known video size it stays at 16:9.
+            CompatUtils.setPipAspectRatio(builder, pipAspectRatio(helper.player.getVideoSize()));
             CompatUtils.enterPictureInPicture(helper.activity, builder.build());
         }
+    }
+
+    /**
+     * The picture-in-picture ratio for a video size: the shown width over the height, clamped to
+     * the system's limits, or 16:9 when the size is not known.
+     */
+    static Rational pipAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        // The pixel ratio turns the stored width into the shown width for anamorphic video.
+        int shownWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        if (shownWidth <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        Rational ratio = new Rational(shownWidth, videoSize.height);
+        // Ratios outside 1:2.39 to 2.39:1 are refused by the system, so they take the nearest bound.
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /** Plays or pauses the player of the screen that holds the view. */
